The styled dialog only accepts its title, message and button labels as literal text in the arguments bundle. Callers holding string resources must resolve them to text before the dialog exists. That text is then frozen in the bundle, so a dialog restored after a locale or configuration change still shows the old wording. Callers should be able to pass a string resource id for any of these five texts, using the text key with `_RES` appended. Those ids should be resolved each time the dialog is built. Literal text must keep working exactly as today, and when both forms are given, the literal should win.

Today `applyArguments` reads five texts from the arguments with `getCharSequence`: the title, the message, and the neutral, negative and positive labels. Each one is set on the builder only when it is non-null. Nothing else can supply these texts. The title icon is the one value stored as a resource id, under `EXTRA_TITLE_ICON_RES`, and a 0 there means "no icon".

The weakness is that every caller has to turn its string resources into text before putting them in the bundle. The fragment system keeps the arguments bundle across recreation. After a locale change the recreated dialog therefore shows text in the previous language, even though everything else on screen is re-resolved. An integer resource id survives the same round trip and resolves correctly each time `onCreateDialog` runs. That is the reason to carry ids rather than pre-resolved text.

I want to follow the pattern the icon already uses. For each text key, a companion key with `_RES` appended holds a string resource id. The five new keys are `StyledDialogFragment:EXTRA_TITLE_RES`, `EXTRA_MESSAGE_RES`, `EXTRA_NEUTRAL_TEXT_RES`, `EXTRA_NEGATIVE_TEXT_RES` and `EXTRA_POSITIVE_TEXT_RES`, all with the same prefix. An id of 0, which is the `getInt` default when the key is absent, means unset, just as it does for the icon.

The lookup is the same five times, so I put it in one private helper, `readText(args, textKey, resKey)`. It returns the literal when present. Otherwise it returns `getText(resId)` when the id is non-zero, and null in every other case. Each of the five sites changes only in where its value comes from. The existing null checks, and the order title, icon, message, neutral, negative, positive, stay as they are.

I considered resolving through `resolveActivity()`, since that context is what the builder receives. Its return type is only known from its use as a builder argument, though. The fragment's own `getText(int)` is standard fragment API and needs no guess about that type. `applyArguments` runs inside `onCreateDialog`, when the fragment is attached, so the fragment's resources are available there.

Giving the literal precedence matters for compatibility. Some callers store literal text under these keys. The message builder is one: it puts `EXTRA_MESSAGE` directly. The progress dialog reads `EXTRA_TITLE` itself with `getCharSequence`. None of them sets a `_RES` key, so for them the helper returns exactly what `getCharSequence` returned before, and nothing they observe changes. The progress dialog keeps reading only the literal title. I leave it alone; teaching it about the new keys would be a separate change.

Subclasses such as the choice dialog and the custom-view dialog override `applyArguments` and call `super.applyArguments(builder)`. They pick up the resource support with no change of their own. The header comment explains that bundle title, message and buttons come last and can replace buttons a subclass set. That remains true, because a button given by resource id is applied at the same point as a literal one. I extend the header comment to describe the `_RES` keys, the precedence and the re-resolution on every build.

Two examples. Suppose the arguments hold `EXTRA_POSITIVE_TEXT_RES` set to the id of a string "Save" and no `EXTRA_POSITIVE_TEXT`. Today `positiveText` is null and the dialog has no positive button. With the helper, `positiveText` is "Save" and the button is set with action 1, since `EXTRA_POSITIVE_ACTION` defaults to 1 as before. Now suppose the arguments hold both `EXTRA_TITLE` "Delete?" and `EXTRA_TITLE_RES` pointing at "Remove?". The helper returns "Delete?" because the literal is checked first. With only `EXTRA_TITLE` "Delete?", the result is "Delete?" both before and after.

One edge case is an id that does not exist in the resources. `getText` then throws `Resources.NotFoundException`. `applyArguments` is called before the try block in `onCreateDialog`, so this exception is not wrapped with the class name and arguments. It reaches the caller as-is and still names the bad id. I keep that as it is rather than moving `applyArguments` into the try block. Moving it would change which failures get wrapped for subclasses too. An empty-string literal still counts as present, exactly as today, because only null falls through to the id.

A test should pin down four cases for each of the five texts: literal only, resource only, both (literal wins) and neither (nothing set, so no title or button). It should also check that the positive action still defaults to 1 when the label comes from a resource. Finally, it should check that recreating the fragment after a configuration change re-reads the id rather than reusing earlier text.

@@ -3,7 +3,10 @@
  * AlertDialogBuilder on the resolved activity, sets this fragment as its listener, lets
  * applyArguments add content, then creates the dialog and sets its window animation. Subclasses
  * override applyArguments to add their own parts and then call super, so title, message and
- * buttons from the bundle come last and can replace buttons they set. Any runtime failure in
+ * buttons from the bundle come last and can replace buttons they set. Each of these texts may be
+ * given as literal text under its key or as a string resource id under the same key with "_RES"
+ * appended; literal text wins when both are present, and resource ids are resolved every time the
+ * dialog is built, so a recreated dialog follows the current configuration. Any runtime failure in
  * create is rethrown with the class name and arguments attached.
  */
 package com.valnelin.app;
@@ -46,10 +49,30 @@
 		}
 	}
 
+	/**
+	 * Reads a text argument that may be given either as literal text or as a string resource id.
+	 * The literal under textKey is preferred; otherwise the id under resKey is resolved against the
+	 * fragment's resources. An id of 0, the default when the key is absent, means no text, and null
+	 * is returned when neither form is set.
+	 */
+	private CharSequence readText(Bundle args, String textKey, String resKey) {
+		CharSequence text = args.getCharSequence(textKey);
+		if (text != null) {
+			return text;
+		}
+		int resId = args.getInt(resKey);
+		if (resId == 0) {
+			return null;
+		}
+		return getText(resId);
+	}
+
 	protected void applyArguments(DialogBuilder builder) {
 		Bundle args = getArguments();
 
-		CharSequence title = args.getCharSequence("StyledDialogFragment:EXTRA_TITLE");
+		// Title, message and button labels accept literal text or a string resource id.
+		CharSequence title = readText(args, "StyledDialogFragment:EXTRA_TITLE",
+				"StyledDialogFragment:EXTRA_TITLE_RES");
 		if (title != null) {
 			builder.setTitle(title);
 		}
@@ -60,25 +83,29 @@
 			builder.setTitleIcon(titleIcon);
 		}
 
-		CharSequence message = args.getCharSequence("StyledDialogFragment:EXTRA_MESSAGE");
+		CharSequence message = readText(args, "StyledDialogFragment:EXTRA_MESSAGE",
+				"StyledDialogFragment:EXTRA_MESSAGE_RES");
 		if (message != null) {
 			builder.setMessage(message);
 		}
 
 		// Neutral
-		CharSequence neutralText = args.getCharSequence("StyledDialogFragment:EXTRA_NEUTRAL_TEXT");
+		CharSequence neutralText = readText(args, "StyledDialogFragment:EXTRA_NEUTRAL_TEXT",
+				"StyledDialogFragment:EXTRA_NEUTRAL_TEXT_RES");
 		if (neutralText != null) {
 			builder.setNeutralButton(neutralText);
 		}
 
 		// Negative
-		CharSequence negativeText = args.getCharSequence("StyledDialogFragment:EXTRA_NEGATIVE_TEXT");
+		CharSequence negativeText = readText(args, "StyledDialogFragment:EXTRA_NEGATIVE_TEXT",
+				"StyledDialogFragment:EXTRA_NEGATIVE_TEXT_RES");
 		if (negativeText != null) {
 			builder.setNegativeButton(negativeText);
 		}
 
 		// Positive
-		CharSequence positiveText = args.getCharSequence("StyledDialogFragment:EXTRA_POSITIVE_TEXT");
+		CharSequence positiveText = readText(args, "StyledDialogFragment:EXTRA_POSITIVE_TEXT",
+				"StyledDialogFragment:EXTRA_POSITIVE_TEXT_RES");
 		if (positiveText != null) {
 			// Without an explicit action the positive button reports 1; for example, text "Save"
 			// alone makes a press call onButtonClick(1), then the callback for 1, then dismiss.
